When a remind or refresh request for a single order succeeds, the loading state it switched on is never switched off by the presenter; only an error ends it. The order list has the opposite fault: when a page finishes or fails, it ends loading even if a remind request is still running, and a failed remind does the same to a running page. Loading should end once, after the last running request has finished, whatever its outcome. Results must still reach the view as they do now, and before loading ends.

The fault starts in refreshOrderRemind. It calls startLoading on the view before it builds the request, so from that moment the presenter owns a loading state that somebody has to end. Its onError does so after reporting -1, but its onComplete is empty, and the comment above them says outright that onComplete does not call the view. A successful remind therefore starts loading and leaves it running.

The view may be hiding this. After a good result it probably either ends loading itself or reloads the list, and loadOrderList does end loading when it completes. That would be luck, though, and the contract would be lopsided: on an error the presenter tidies up, on success it expects the view to. I want the presenter to end what it started on both paths.

The obvious small cure is to call endLoading in the remind's onComplete. That fixes the stuck indicator but spreads a second fault that the list already has. In loadOrderList both onError and onComplete call endLoading whenever a view is attached, without asking whether anything else is in progress. The two methods share one view and one loading state, so whichever request finishes first switches it off for the other.

Two cases show this. Suppose refreshOrderRemind("A17", 1) runs alone and succeeds. Under the present lines the view gets startLoading, then the result through okRefreshTicket, then nothing more. Under the new lines it gets startLoading, the result, and then endLoading, because the finished request was the only one held in compositeDisposable.

Now suppose the same remind starts while page 2 of the list is loading, and the page completes first. Today the list's onComplete calls endLoading at once, and the remind carries on with no indicator. With the change, the page takes itself out of compositeDisposable, the size is still 1, and endLoading waits. When the remind completes, the size drops to 0 and the view gets a single endLoading.

To know whether anything is still running I need some record of the requests in flight. A plain counter is tempting but fragile: a disposed subscriber gets no onComplete or onError, so if the base class clears the composite when the view goes away, which it probably does, the counter would never come back to zero. Every later request would then leave loading on, which is the very fault I am fixing.

compositeDisposable already is that record, apart from one defect: finished subscriptions are never taken out of it. If each subscriber deletes itself when it ends, the composite holds exactly the running requests, and size() answers the question. Clearing the composite also empties the record, so disposal and bookkeeping cannot drift apart. As a side benefit, finished subscribers are no longer kept for as long as the presenter uses that composite.

Both requests need the same ending, so I put it in one private inner class, RequestSubscriber, instead of repeating the delete and size check in four callbacks. It implements onError and onComplete, and each request supplies only reportFailure: a null list for the list request, and -1 with the caller's optType for the remind. Each request keeps its own onNext. The class extends the raw DisposableSubscriber, as the anonymous subscribers do today, so the subscribeWith calls type-check as before.

Order matters on the failure path. The view hears the failure first and loses the loading state second, in both methods, and I keep that. I check isViewAttached again inside finishRequest instead of relying on the check made before reportFailure, because the view could react to the failure by detaching. In that case the request still leaves the composite, but endLoading is not called on a missing view.

A view that starts a new request from inside a callback also comes out right. If okRefreshTicket leads to loadOrderList, the new page is registered before the remind completes, so the remind finds the composite non-empty and leaves loading on. The page then ends it. With a bare endLoading in onComplete, the indicator would vanish in the middle of that reload.

There is one trap in the registration. The subscription is added to the composite only after subscribeWith returns. On the normal schedulers the callbacks probably arrive later on the main thread, but with immediate schedulers, as a test would use, a request can finish before it is added. Its delete would find nothing, and the late add would then keep a dead entry for good. So finishRequest also disposes the subscriber, and addIfRunning skips anything already disposed. Disposing after a terminal event is harmless.

For callers, the signatures do not change. MovieOrderListAdapter calls refreshOrderRemind(item.getOrderId(), 1) and MovieOrderListActivity creates the presenter with its no-argument constructor, and both stay valid. What the view will notice is an endLoading after a successful remind, and a later endLoading when requests overlap. If the view already ends loading inside okRefreshTicket it will get a second call; the error path already makes both calls in a row, so it probably copes, but that deserves a check.

An exception thrown while the request is being built still propagates to the caller, as the header comment states. In refreshOrderRemind that happens after startLoading, so loading would stay on. I leave that alone: it is not a request that finished, and swallowing or wrapping the exception would change what callers get. The header comment, the constructor comment and the remind method's comment do need to describe the new rule.

Tests should drive a mock view through these paths. A lone remind that succeeds should give startLoading, okRefreshTicket and endLoading in that order; one that fails should give okRefreshTicket with -1 and then endLoading. With a page and a remind overlapping, whichever ends first must not trigger endLoading, and the second must trigger it exactly once. A last case should run two requests in turn on immediate schedulers and expect endLoading after each, which pins down the registration trap.

@@ -2,8 +2,10 @@
  * Loads the user's order list page by page and refreshes or reminds single orders for the
  * OrderListContract view. Both methods build an RxHttpUtils Flowable with an inline
  * ResponseParser, apply RxSchedulers.getIoMainFlowableTransformer(), subscribe a
- * DisposableSubscriber and add it to the shared compositeDisposable. Neither method wraps its work
- * in try/catch, so an exception while building a request propagates to the caller.
+ * RequestSubscriber and keep it in the shared compositeDisposable while the request runs. The
+ * loading state ends when the last running request ends, whichever method started it. Neither
+ * method wraps its work in try/catch, so an exception while building a request propagates to the
+ * caller.
  */
 package com.sollario.mall.orders.presenter;
 
@@ -28,7 +30,8 @@
 public class OrderPresenter extends BasePresenter<OrderListContract.OrderListView> {
 
     /**
-     * Creates the CompositeDisposable that both request methods add their subscriptions to.
+     * Creates the CompositeDisposable that both request methods add their subscriptions to. A
+     * request leaves it on completion or error, so an empty composite means nothing is running.
      */
     public OrderPresenter() {
         compositeDisposable = new CompositeDisposable();
@@ -52,7 +55,7 @@
                     }
                 })
                 .compose(RxSchedulers.getIoMainFlowableTransformer())
-                .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber() {
+                .subscribeWith(new RequestSubscriber() {
                     @Override
                     public void onNext(Object o) {
                         handleResult((ApiResponse) o);
@@ -77,30 +80,19 @@
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        if (isViewAttached()) {
-                            // The null list is reported before loading ends, matching the
-                            // non-special failure branch above.
-                            getView().okOrderList(null);
-                            getView().endLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached()) {
-                            // Loading ends here on success; onNext does not end it itself.
-                            getView().endLoading();
-                        }
+                    protected void reportFailure() {
+                        // A null list, matching the non-special failure branch above.
+                        getView().okOrderList(null);
                     }
                 });
-        compositeDisposable.add(disposable);
+        addIfRunning(disposable);
     }
 
     /**
      * Calls startLoading before the request is built, so the indicator covers the whole call. Then
      * posts orderId and optType as JSON and reports through okRefreshTicket, passing optType back
-     * with the result.
+     * with the result. Loading ends after the result, on success as well as on error, unless
+     * another request of this presenter is still running; then that request ends it.
      */
     public void refreshOrderRemind(String orderId, int optType) {
         if (isViewAttached()) {
@@ -125,7 +117,7 @@
                     }
                 })
                 .compose(RxSchedulers.getIoMainFlowableTransformer())
-                .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber() {
+                .subscribeWith(new RequestSubscriber() {
                     @Override
                     public void onNext(Object o) {
                         handleResult((ApiResponse) o);
@@ -149,21 +141,57 @@
                         }
                     }
 
-                    // onComplete does not call the view. An error reports -1 and ends the loading
-                    // state.
                     @Override
-                    public void onError(Throwable t) {
-                        if (isViewAttached()) {
-                            getView().okRefreshTicket(-1, optType);
-                            getView().endLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void reportFailure() {
+                        getView().okRefreshTicket(-1, optType);
                     }
                 });
         // Holds the refresh subscription alongside the list subscription in the same composite.
-        compositeDisposable.add(disposable);
+        addIfRunning(disposable);
+    }
+
+    /**
+     * Adds a subscription to compositeDisposable unless its request has already ended. A request
+     * that ends during subscribing could no longer take itself out again.
+     */
+    private void addIfRunning(Disposable disposable) {
+        if (!disposable.isDisposed()) {
+            compositeDisposable.add(disposable);
+        }
+    }
+
+    /**
+     * Common ending of both requests. The list and the refresh share one loading state, so a
+     * request that ends may only end loading when no other request is running.
+     */
+    private abstract class RequestSubscriber extends io.reactivex.subscribers.DisposableSubscriber {
+
+        /**
+         * Tells the view that the request failed. Called only while a view is attached, and
+         * before loading ends.
+         */
+        protected abstract void reportFailure();
+
+        @Override
+        public void onError(Throwable t) {
+            if (isViewAttached()) {
+                reportFailure();
+            }
+            finishRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            // Disposing marks the request as ended for addIfRunning.
+            dispose();
+            compositeDisposable.delete(this);
+            if (compositeDisposable.size() == 0 && isViewAttached()) {
+                getView().endLoading();
+            }
+        }
     }
 }
